Every download is recorded in the shared Movies collection as video/mp4, and a name made up by the helper always ends in .mp4, even when the caller knows the video is WebM or Matroska. Players and galleries that trust the recorded type are then misled. Let callers state the format with an optional "mime_type" string extra covering the common video containers, and have both the stored type and any generated name follow it. A type that is not supported should end with an error status before anything is downloaded. Launches without the extra must behave as today.

The present code takes two things from the launching intent, video_url and file_name, and neither says what kind of video is coming. When the MediaStore item is prepared, MIME_TYPE is the literal "video/mp4", with a trailing comment that says to change it if the file is not mp4. That comment is an admission that the value is a guess. The only way to follow its advice today is to alter the source, which no caller can do at launch time.

The same assumption sits in a second spot. When file_name is absent, the name is built as downloaded_ plus the current milliseconds plus a fixed .mp4. So a WebM file fetched without a name is wrong twice over: the name claims mp4 and the record claims mp4. Any solution that corrects only the ContentValues entry leaves these generated names lying, so the type has to be known before the name is built and has to drive both.

Take a launch with a valid URL, file_name "clip.webm" and mime_type "video/webm". Under the present lines the third extra is never read, so the item goes in as DISPLAY_NAME "clip.webm" with MIME_TYPE "video/mp4". On recent Android versions MediaStore probably reacts to that disagreement by appending another extension to the name. Under the new lines the display name is still "clip.webm", but the type is "video/webm", and the two agree.

Now drop file_name from that launch and suppose the clock reads 1700000000000. Today the name comes out as downloaded_1700000000000.mp4, with type video/mp4. With the new lines it is downloaded_1700000000000.webm with type video/webm. If mime_type is dropped as well, both versions give downloaded_1700000000000.mp4 and video/mp4, which is the compatibility I need to keep.

I considered working the type out from the extension in file_name, since that would need no new extra. I reject it because it changes results for launches that are valid now: someone who passes "clip.webm" today gets an mp4 record, and that would shift without their asking. It also does nothing for a launch with no name at all. An explicit extra keeps the decision with the caller, who probably knows where the video comes from.

The other tempting source is the Content-Type of the response. It has the same problem of altering existing launches, and servers often answer with something generic such as application/octet-stream, so a fallback would be needed anyway. It would also arrive only after the connection is open, too late for the generated name, which is settled in onCreate and written into the STATUS:START line. I leave the response header unconsulted and say so in the comment on downloadAndSave.

The type and the extension always travel together, so I model them as one private enum, VideoType, whose entries each hold a MIME type and an extension. Six containers seem enough to start with: mp4, webm, x-matroska, quicktime, 3gpp and mpeg. A closed list has a cost, since a caller with a rarer format is refused until an entry is added. In return, every accepted type has a known extension, and adding one later is a single line.

The lookup should be forgiving about form but strict about meaning. MIME types are case-insensitive and may carry parameters, so "Video/WebM; codecs=vp9" has to resolve to the webm entry; I cut at the first semicolon, trim, and compare ignoring case. A null or blank value means the caller has stated nothing, so it gives MP4. Anything else outside the list, such as "image/png" or "video/unknown", gives null, and I do not quietly turn it into mp4, because that would recreate the very mislabelling I am removing.

For that null result the activity follows the pattern already used for a missing URL: one STATUS:ERROR line, finish, and return. The text is STATUS:ERROR:unsupported_mime_type, in the same shape as missing_video_url, so whoever watches the log can tell the two apart. Because this happens before the coroutine is launched, there is no STATUS:START line, no connection and no pending MediaStore item to clean up.

Order matters a little in onCreate. The URL check stays first, so a launch that lacks a URL and also names a bad type still reports missing_video_url. The file name moves below both checks, since it now needs the resolved extension. Nothing between its old position and its new one uses it, so the move has no effect of its own. When the caller does supply file_name it is taken verbatim, even if its extension disagrees with the stated type; rewriting a name somebody chose is a different decision, and I do not want to make it here.

downloadAndSave gains a third parameter for the resolved type. It is private and gets its arguments inside the coroutine in onCreate, so widening it is harmless to the rest of the program. The existing test launches the activity with only video_url and file_name, which resolves to MP4 and so yields the same name and the same type as before. The comment at the top also describes which extras are read and when the activity stops early, so it has to mention the new one.

Tests should pin four things. A launch with mime_type "video/webm" stores that type, and without file_name the generated name ends in .webm. A launch with no mime_type, or a blank one, still stores video/mp4. A value with mixed case and a codecs parameter resolves to its plain type. And "image/png" produces the unsupported_mime_type status, finishes the activity and inserts nothing. A launch with neither a URL nor a usable type is worth one more case, to fix which error wins.

@@ -1,7 +1,9 @@
 /*
  * Downloads one video named by the launching intent and saves it into the shared Movies
- * collection, then closes itself. onCreate reads the URL and optional file name, stops at once
- * when the URL is missing or blank, and otherwise runs downloadAndSave on the IO dispatcher from a
+ * collection, then closes itself. onCreate reads the URL and the optional video type and file
+ * name. The mime_type extra names the format of the video, and video/mp4 is assumed without it.
+ * onCreate stops at once when the URL is missing or blank, or when the type is not one of those
+ * listed in VideoType, and otherwise runs downloadAndSave on the IO dispatcher from a
  * main-thread coroutine. Progress is reported only through log lines with a STATUS prefix, and
  * finish runs whether the copy succeeds or throws.
  */
@@ -27,13 +29,37 @@
         private const val TAG = "FileTransferHelper"
     }
 
+    /**
+     * The video formats a caller can name in the mime_type extra. The MIME type is recorded with
+     * the MediaStore item; the extension is used only for a file name that is generated here.
+     */
+    private enum class VideoType(val mimeType: String, val extension: String) {
+        MP4("video/mp4", "mp4"),
+        WEBM("video/webm", "webm"),
+        MATROSKA("video/x-matroska", "mkv"),
+        QUICKTIME("video/quicktime", "mov"),
+        THREE_GPP("video/3gpp", "3gp"),
+        MPEG("video/mpeg", "mpg");
+
+        companion object {
+            /**
+             * Returns MP4 for a null or blank value and null for a type that is not listed above.
+             * Letter case and parameters such as "; codecs=vp9" are ignored.
+             */
+            fun fromExtra(value: String?): VideoType? {
+                if (value.isNullOrBlank()) {
+                    return MP4
+                }
+                val bareType = value.substringBefore(';').trim()
+                return values().firstOrNull { it.mimeType.equals(bareType, ignoreCase = true) }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val videoUrl = intent.getStringExtra("video_url")
-        // Without a file_name extra, the name is built from the current time in milliseconds, as
-        // downloaded_<millis>.mp4.
-        val fileName = intent.getStringExtra("file_name") ?: "downloaded_${System.currentTimeMillis()}.mp4"
 
         if (videoUrl.isNullOrBlank()) {
             Log.e(TAG, "STATUS:ERROR:missing_video_url")
@@ -41,12 +67,27 @@
             return
         }
 
+        // The type is settled before the download starts, so an unsupported one opens no connection
+        // and leaves no MediaStore item behind.
+        val videoType = VideoType.fromExtra(intent.getStringExtra("mime_type"))
+        if (videoType == null) {
+            Log.e(TAG, "STATUS:ERROR:unsupported_mime_type")
+            finish()
+            return
+        }
+
+        // Without a file_name extra, the name is built from the current time in milliseconds and
+        // the extension of the video type, as downloaded_<millis>.mp4 for an MP4 video. A name
+        // given by the caller is used as it stands.
+        val fileName = intent.getStringExtra("file_name")
+            ?: "downloaded_${System.currentTimeMillis()}.${videoType.extension}"
+
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 Log.i(TAG, "STATUS:START:$fileName")
                 // Do the blocking work on IO
                 val resultUri = withContext(Dispatchers.IO) {
-                    downloadAndSave(videoUrl, fileName)
+                    downloadAndSave(videoUrl, fileName, videoType)
                 }
                 Log.i(TAG, "STATUS:DONE:$resultUri")
             } catch (e: Exception) {
@@ -59,9 +100,10 @@
 
     /**
      * Returns the content URI of the new MediaStore item and throws on any failure; the finally
-     * block disconnects the connection on both paths.
+     * block disconnects the connection on both paths. The item is recorded with the MIME type of
+     * videoType; the Content-Type of the response is not consulted.
      */
-    private fun downloadAndSave(urlStr: String, fileName: String): Uri {
+    private fun downloadAndSave(urlStr: String, fileName: String, videoType: VideoType): Uri {
         val url = URL(urlStr)
         val conn = (url.openConnection() as HttpURLConnection).apply {
             connectTimeout = 15000
@@ -78,7 +120,7 @@
             // Prepare ContentValues for MediaStore; the item stays pending until the copy is done
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4") // change if not mp4
+                put(MediaStore.MediaColumns.MIME_TYPE, videoType.mimeType)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
